The three dialog tests in DialogsTest repeat the same scaffolding in every method. Each starts PayDetailActivity, builds an identical recording lambda, and spells out `ShadowDialog.getLatestDialog().findViewById(...)`, `click(x.findViewById(...))` and the TextView cast-and-`toString` chain again and again. The repetition buries what each test actually checks, and it makes a new dialog case tedious and error-prone to add. The shared setup and lookups should live in one place so each test reads as a short sequence of show, tap and assert. Every check and its order must stay exactly as it is.

Each of the three test methods opens with `BaseActivity activity = start(PayDetailActivity.class);`. The prompt and common tests then build a listener whose body is `(dialog, which) -> answers.add(which)`. After that the methods reach into dialogs with long chains. In the prompt test, `ShadowDialog.getLatestDialog().findViewById(...)` appears three times, twice wrapped in `click(...)`. The select test calls `click(select.findViewById(R.id.confirm_button))` twice and `click(single.findViewById(R.id.tv_sure))` once. The common test has `((TextView) x.findViewById(id)).getText().toString()` twice and several more `click(x.findViewById(...))` calls. None of this is wrong. But the lines that say what a dialog should do are mixed in with lines that only fetch views, and that makes the intent harder to read than it needs to be.

The activity start is the clearest case for shared setup. Every test starts the same activity in the same way as its first statement, so I move it into a `@Before` method that fills an `activity` field. AppTestCase probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, so `start` still runs at the point it runs today, just ahead of each test body. I name the method `startPayDetail` rather than something generic like `setUp`, so it cannot accidentally override a base-class method and suppress that base setup. The `answers` list is already a per-instance field, and the header comment relies on that. An `activity` field initialised per test keeps the same isolation, so that comment stays true.

For the listener, the two interfaces are different types, `PromptDialog.OnClickListener` and `CommonDialog.OnClickListener`, so one lambda variable cannot serve both. A private method `record(Object dialog, int which)` can be the target of a method reference for either interface. Taking the first parameter as `Object` accepts whatever dialog type the interfaces pass. The tests compare against `Arrays.asList(-1, -2)`, which suggests the code is an `int`, and an `Integer` would also unbox into the parameter.

I keep the typed local `listener` variables and assign `this::record` to them. I do not pass the method reference straight into `show`. If `show` has overloads of the same arity with different listener types, a bare method reference could become ambiguous. The typed local removes that risk.

For the view lookups I add three small helpers:
- `latest()` wraps `ShadowDialog.getLatestDialog()`.
- `tap(Dialog, int)` calls `click` on the view with that id inside the dialog.
- `textOf(Dialog, int)` returns the string of a TextView inside the dialog.

I considered a single helper that always taps inside the latest dialog. The select and single tests hold their own dialog variables, and the common test keeps `single` and `fixed` references, checking `isShowing` on `fixed` later. A helper that takes the dialog explicitly serves all of these, and `tap(latest(), id)` covers the prompt case.

`SelectDialog` and `SingleDialog` are built with a context and a style or through `newInstance`, and they expose `show()` and `findViewById`. They are therefore almost certainly `Dialog` subclasses, which `tap` requires; that still has to be confirmed when compiling.

One assertion is phrased awkwardly. `assertEquals(true, fixed.isShowing())` checks exactly what `assertTrue(fixed.isShowing())` checks, and `assertTrue` sits more naturally next to the `assertFalse` two lines later. I add the static import for `assertTrue`. This does not loosen the check: both forms fail in the same case, when the dialog has closed.

Nothing about the recorded sequence changes. In the prompt test, tapping `text_ok` then `text_cancel` still reports -1 and then -2, so `answers` equals `[-1, -2]` before and after. The visibility check on `layout_cancel` still reads from the most recently shown dialog. `latest()` returns the same object `ShadowDialog.getLatestDialog()` returned inline.

In the select test, the order is unchanged: confirm, `show()`, `setCurrentItem(0)` on the wheel, confirm, then the single dialog confirm. `answers` still has to equal `["23 岁", "18 岁", "B"]`. `tap(select, R.id.confirm_button)` performs the same `click(select.findViewById(R.id.confirm_button))` that stands there now.

In the common test, `textOf(single, R.id.tv_sure)` still has to yield "确定" and `textOf(fixed, R.id.tv_cancel)` still "取消". The back press still has to leave `fixed` showing, and the final list is still `[-1, -2, -1]`.

The cast in `textOf` to `TextView` is the same cast the tests make inline, so a layout that put a non-TextView under those ids would fail the same way it does now. `tap` passes whatever `findViewById` returns straight to `click`. A missing id therefore behaves as before: a null reaches `click`, and the failure surfaces there rather than being masked.

The remaining inline `findViewById(...).getVisibility()` calls stay as they are. Each occurs once per dialog, and a visibility helper would hide the one property those lines exist to check.

A reviewer should see the same assertions in the same order, the same dialogs shown, and the same taps. The only differences are the `@Before` setup, the four private helpers, and `assertTrue` in place of `assertEquals(true, ...)`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,62 +35,85 @@
  */
 public class DialogsTest extends AppTestCase {
     private final List<Object> answers = new ArrayList<>();
+    private BaseActivity activity;
+
+    @Before
+    public void startPayDetail() {
+        activity = start(PayDetailActivity.class);
+    }
+
+    /** Records the button code a PromptDialog or CommonDialog reports. */
+    private void record(Object dialog, int which) {
+        answers.add(which);
+    }
+
+    /** The dialog shown most recently. */
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private void tap(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void promptDialogAnswersOkAndCancel() {
-        BaseActivity activity = start(PayDetailActivity.class);
-        PromptDialog.OnClickListener listener = (dialog, which) -> answers.add(which);
+        PromptDialog.OnClickListener listener = this::record;
         PromptDialog.show(activity, R.string.dialog_title, R.string.dialog_des, listener);
         // OK then cancel, so the list must read -1 then -2.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok));
+        tap(latest(), R.id.text_ok);
         PromptDialog.show(activity, "内容", listener);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel));
+        tap(latest(), R.id.text_cancel);
         assertEquals(Arrays.asList(-1, -2), answers);
         // The false flag hides the whole cancel layout.
         PromptDialog.show(activity, "内容", listener, false);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layout_cancel).getVisibility());
+        assertEquals(View.GONE, latest().findViewById(R.id.layout_cancel).getVisibility());
     }
 
     @Test
     public void selectAndSingleDialogsReturnTheWheelsItem() {
-        BaseActivity activity = start(PayDetailActivity.class);
         SelectDialog select = new SelectDialog(activity, R.style.dialog);
         select.setOnItemSelectListener(answers::add);
         select.show();
         // The first confirm reports the wheel's default item, "23 岁".
-        click(select.findViewById(R.id.confirm_button));
+        tap(select, R.id.confirm_button);
         // Reopened with the wheel moved to index 0, the second confirm reports "18 岁".
         select.show();
         ((MyWheelView) select.findViewById(R.id.dialog_wheel)).setCurrentItem(0);
-        click(select.findViewById(R.id.confirm_button));
+        tap(select, R.id.confirm_button);
 
         // Starting at index 1 of A, B, C, so confirming reports "B".
         SingleDialog single = SingleDialog.newInstance(activity, Arrays.asList("A", "B", "C"), "血型", 1, answers::add);
         single.show();
-        click(single.findViewById(R.id.tv_sure));
+        tap(single, R.id.tv_sure);
         assertEquals(Arrays.asList("23 岁", "18 岁", "B"), answers);
     }
 
     @Test
     public void commonDialogShowForms() {
-        BaseActivity activity = start(PayDetailActivity.class);
-        CommonDialog.OnClickListener listener = (dialog, which) -> answers.add(which);
+        CommonDialog.OnClickListener listener = this::record;
         // The resource form shows only the confirm button, labeled 确定.
         CommonDialog.show(activity, R.string.dialog_title, R.string.dialog_des, listener);
-        Dialog single = ShadowDialog.getLatestDialog();
+        Dialog single = latest();
         assertEquals(View.GONE, single.findViewById(R.id.tv_cancel).getVisibility());
-        assertEquals("确定", ((TextView) single.findViewById(R.id.tv_sure)).getText().toString());
-        click(single.findViewById(R.id.tv_sure));
+        assertEquals("确定", textOf(single, R.id.tv_sure));
+        tap(single, R.id.tv_sure);
         CommonDialog.show(activity, "确定要删除吗?", listener);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        tap(latest(), R.id.tv_cancel);
         // With both flags false, the cancel button shows as 取消 and the back key leaves the dialog
         // open, so only a button closes it.
         CommonDialog.show(activity, "内容", listener, false, false);
-        Dialog fixed = ShadowDialog.getLatestDialog();
-        assertEquals("取消", ((TextView) fixed.findViewById(R.id.tv_cancel)).getText().toString());
+        Dialog fixed = latest();
+        assertEquals("取消", textOf(fixed, R.id.tv_cancel));
         fixed.onBackPressed();
-        assertEquals(true, fixed.isShowing());
-        click(fixed.findViewById(R.id.tv_sure));
+        assertTrue(fixed.isShowing());
+        tap(fixed, R.id.tv_sure);
         assertFalse(fixed.isShowing());
         // Confirm, cancel and confirm in the order tapped.
         assertEquals(Arrays.asList(-1, -2, -1), answers);
